Pull-to-refresh on the ticket details screen is fake. Pulling only waits two seconds and stops the spinner. Nothing is reloaded, so prices and products never change until the screen is reopened.

The response handling also breaks on a second load. The product list keeps stale rows when a response has no products. A response that yields no data wipes out the current ticket. The summary's expand and collapse toggle is rebuilt each time.

A pull should fetch the details again and update the screen in place. The spinner should stop when the answer arrives. A failed refresh should leave the current content as it is.

Today `onRefresh` posts a runnable with a 2000 ms delay. The runnable calls `refreshData`, which has an empty body, and then calls `refreshFinish(0)` and `loadmoreFinish(0)`. So a pull-down only shows the animation for two seconds and never asks the service for anything. On top of that, `initView` sets `pullToRefreshLayout.isSlideDown = false`, which probably means the pull gesture is not even offered. The screen shows ticket prices and a product list that can change on the server, so a working refresh is the natural next step.

The response path in `getDatalistener.onResponse` was written for a single load, and it has several problems once it runs a second time.

First, it assigns the parsed result straight to `ticket`. If `JSON.parseObject` returns null, `ticket` becomes null. The next line, `ticket.getCoverPic()`, then throws, and the empty catch hides it. After that, the image click, the navigation sheet and the scroll listener all dereference a null `ticket`.

Second, it reassigns the `list` field to `ticket.getTicketProducts()`. It builds a new adapter only when that list is non-empty. A later response with no products therefore leaves the old adapter and its old rows on screen, and the `list` field and the adapter's `mList` no longer refer to one list, despite what the field comment promises.

Third, it attaches a new click listener to `summary_tv` on every response. Each new listener starts with its own `flag = true`, so after a refresh an expanded summary would need two taps to collapse.

I want a pull to send the same detail request as the first load, using the same `sceneryId` and `source`. The request goes through `getDatalistener`, and the animation ends when the response arrives. I move the request into a `requestDetail` method that `initData` and `refreshData` both call. It reads `MyApplication.lng` and `MyApplication.lat` at call time, so a refresh also carries the latest position. `initData` keeps its progress dialog. A refresh does not show one, because the pull animation already shows that something is loading. The `hideProgressDialog` call at the top of `onResponse` then runs with no dialog open, which is probably harmless, since it is a hide call on shared application state.

I prefer ending the refresh from the response over keeping the fixed delay. A two-second wait either cuts off a slow request, with the animation stopping before the data changes, or drags out a fast one. Ending it from the response ties the animation to the real work.

The detail service takes only a success listener, so there is no error callback to end a refresh when the network fails. For that case I add a `refreshTimeout` runnable on a dedicated `refreshHandler`, posted for 10000 ms when a refresh starts. `finishRefresh` removes it when the response arrives first. A response that arrives after the timeout still updates the views, because newer data is still welcome. It just no longer touches the animation, since `refreshing` is already false. A new `onDestroy` also removes the pending timeout. It is declared public because `onResume` in this class is public, so `BaseActivity` may widen these lifecycle methods, and public is valid whether the parent is protected or public.

A boolean `refreshing` guards against overlapping pulls. If the layout calls `onRefresh` again while a request is pending, `refreshData` returns without sending a second request, and the pending response ends the animation. If `requestDetail` throws synchronously, the catch calls `finishRefresh` at once, so the spinner does not sit there for the full timeout. `finishRefresh` still calls both `refreshFinish(0)` and `loadmoreFinish(0)`, as the old delayed runnable did. I keep passing 0, the value the file already uses, rather than guess at other result codes. `onRefresh` now stores the layout it receives in the field, just as `onLoadMore` already does.

For the view updates, I move everything that fills the screen into `showTicket`, which runs only after a non-null `Ticket` has been parsed and stored in `ticket`. A response that fails to parse or parses to null now leaves the previous `ticket` and every view untouched. That is the "failed refresh keeps the current content" behaviour, and it also removes the null `ticket` case for the click handlers. I add no separate failure message. `FastJsonUtil.getResult` is handed the activity as context and probably already reports server-side errors itself, and a second message would duplicate that.

In `showTicket` I also guard the cover image. Picasso rejects an empty path with an exception, and `StringUtil.removeNull` turns a missing cover into exactly that. Inside the old try block, that exception skipped every text update after the image line. With a refresh, a missing cover would then leave the name, summary and address stale. An empty URL now sets the same placeholder drawable directly, and a non-empty one goes through Picasso with the same `error` fallback as before.

For the product rows, I create the adapter once in `initView` with the shared `list`. `showTicket` clears that list, adds the new products when there are any, and calls `notifyDataSetChanged`. This makes the field comment true again, and the comment now says the list is refilled in place. An empty or absent product list now clears old rows, where before it left them. The adapter's `getCount` returns `mList.size()`, which is 0 before the first response, so binding it early is safe. `getView` already overwrites every product text on recycled rows, so refilling does not leave stale text behind.

The summary toggle moves into `bindListener`, so one listener with one `flag` lives as long as the activity. Its behaviour is unchanged: the first tap expands, the next restores three lines with an ellipsis, and the taps keep alternating. A refresh only replaces the text, so the toggle's state and the view's state stay in step. I set `isSlideDown = true` so the pull gesture is available. Slide-up stays off, because there is no paging, and `onLoadMore` keeps its existing delayed finish.

Two examples show the change. Suppose the first response has three products and the user then pulls down while the server now returns the ticket with an empty `ticketProducts`. Today nothing is requested: after 2000 ms the spinner stops and the three rows remain. With the change, the request goes out, the response clears `list`, the adapter shows zero rows, and `refreshFinish(0)` runs as soon as the response is handled.

Now suppose the refresh response is a body that `getResult` cannot turn into a ticket, so `parseObject` yields null. Today's code on any load would set `ticket` to null and make later taps on the cover or on the navigation menu items throw. With the change, `ticket` keeps the earlier scenery, the screen is unchanged, and the animation still ends.

A test should check four things. A pull sends exactly one detail request with the original `sceneryId` and `source`, and a second pull before the response sends none. The layout's finish methods are called when the response is handled, and after 10 seconds when no response comes. A response with an empty product list leaves the list view with zero rows. A null parse keeps the previous ticket's name in `sceneryName_tv`. It should also confirm that the summary collapses on the second tap after a refresh.

@@ -71,8 +71,8 @@
 	@Bind(R.id.right1_tv) TextView right1_tv;
 	
 	/**
-	 * The adapter is given this same list object, so the activity field and the adapter's mList
-	 * refer to one list.
+	 * The adapter is created once with this list object and every response refills it in place,
+	 * so the activity field and the adapter's mList always refer to one list.
 	 */
 	List<TicketProduct> list = new ArrayList<TicketProduct>();
 	TicketPlanListAdapter mAdapter;
@@ -97,8 +97,13 @@
 		right1_tv.setVisibility(View.GONE);
 		right1_tv.setBackgroundResource(R.drawable.ty_fx_bs);
 
-		pullToRefreshLayout.isSlideDown = false;
+		// Pulling down reloads the details, so slide-down is enabled; there is no paging, so
+		// slide-up stays off.
+		pullToRefreshLayout.isSlideDown = true;
 		pullToRefreshLayout.isSlideUp = false;
+		// The adapter is created once here with the shared list; each response refills that list.
+		mAdapter = new TicketPlanListAdapter(this, list);
+		listview.setAdapter(mAdapter);
 		
 		// The layout reports through isShow whether its header area should be hidden: true hides
 		// the title bar, false shows it again.
@@ -166,15 +171,39 @@
 			source = intent.getIntExtra("source", 0);
 			// The progress dialog shown here is hidden at the start of getDatalistener.onResponse.
 			MyApplication.showProgressDialog(this);
-			RepositoryService.scenicService.scenicTicketDetail(sceneryId, MyApplication.lng, MyApplication.lat, source, getDatalistener);
+			requestDetail();
 		}catch (Exception e) {
 		}
+	}
+	/**
+	 * Sends the detail request for the current sceneryId and source with the latest known
+	 * position. Both the first load and every refresh go through here, and the response always
+	 * arrives at getDatalistener.
+	 */
+	private void requestDetail() {
+		RepositoryService.scenicService.scenicTicketDetail(sceneryId, MyApplication.lng, MyApplication.lat, source, getDatalistener);
 	}
     /**
      * Starts as an empty Ticket so that the click handlers and the scroll listener have an object
      * to read before the first response arrives.
      */
     Ticket ticket = new Ticket();
+	/**
+	 * True from the moment a pull-down refresh sends its request until the layout is told the
+	 * refresh is over, either by the response or by refreshTimeout.
+	 */
+	boolean refreshing = false;
+	/** How long a refresh may wait for its response before the animation is ended anyway. */
+	private static final long REFRESH_TIMEOUT = 10000;
+	Handler refreshHandler = new Handler();
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				finishRefresh();
+			}
+		}
+	};
 	private Response.Listener<String> getDatalistener = new Response.Listener<String>() {
 
 		@Override
@@ -182,53 +211,74 @@
 			System.out.println("----response-------" + response);
 			MyApplication.hideProgressDialog();
 			try {
-				// The parsed Ticket replaces the shared field, so every later click and navigation
-				// uses data from the most recent response.
-				ticket = JSON.parseObject(FastJsonUtil.getResult(response, TicketDetailsActivity.this),Ticket.class);
-				String url = StringUtil.removeNull(ticket.getCoverPic());
-				
-				// Picasso shows the placeholder drawable if the cover URL fails to load.
-				Picasso.with(TicketDetailsActivity.this).load(url).error(R.drawable.zwt_wlb_4_3).into(image_iv);
-				sceneryName_tv.setText(StringUtil.removeNull(ticket.getSceneryName()));
-				imgCnt_tv.setText(StringUtil.removeNull(ticket.getImageCnt()));
-				summary_tv.setText(StringUtil.removeNull(ticket.getDescription()));
-				// The listener keeps its own flag. The first click clears the ellipsis and turns
-				// off single-line mode so the full summary shows, and the next click restores a
-				// three-line summary ending in an ellipsis; the clicks keep alternating.
-				summary_tv.setOnClickListener(new OnClickListener() {
-					boolean flag=true;
-					@Override
-					public void onClick(View v) {
-						if(flag == true){
-							flag = false;
-							summary_tv.setEllipsize(null);
-							summary_tv.setSingleLine(flag);
-						}else{
-							flag = true;
-							summary_tv.setEllipsize(TextUtils.TruncateAt.END);
-							summary_tv.setSingleLine(false);
-							summary_tv.setLines(3);
-						}
-						
-					}
-				});
-				address_tv.setText(StringUtil.removeNull(ticket.getSceneryAddress()));
-				
-				list = ticket.getTicketProducts();
-				// The adapter is created only when the response holds at least one product, so an
-				// empty or absent list leaves the list view without an adapter.
-				if (list != null && list.size() > 0) {
-					mAdapter = new TicketPlanListAdapter(TicketDetailsActivity.this,
-							list);
-					listview.setAdapter(mAdapter);
+				// A parsed Ticket replaces the shared field, so every later click and navigation
+				// uses data from the most recent response. A response that yields no Ticket leaves
+				// the previous one, and what is on screen, in place.
+				Ticket result = JSON.parseObject(FastJsonUtil.getResult(response, TicketDetailsActivity.this),Ticket.class);
+				if (result != null) {
+					ticket = result;
+					showTicket();
 				}
 			} catch (Exception e) {
 			}
+			// Ends a pending pull-down refresh whatever the outcome, so its animation does not
+			// wait for the timeout once a response has come back.
+			if (refreshing) {
+				finishRefresh();
+			}
 		}
 
 	};
+
+	/**
+	 * Fills the texts, cover image and product rows from the current ticket. It runs for the first
+	 * load and for every refresh, so each view is overwritten rather than added to.
+	 */
+	private void showTicket() {
+		String url = StringUtil.removeNull(ticket.getCoverPic());
+		// An empty cover URL shows the placeholder directly; otherwise Picasso shows the
+		// placeholder drawable if the cover URL fails to load.
+		if (TextUtils.isEmpty(url)) {
+			image_iv.setImageResource(R.drawable.zwt_wlb_4_3);
+		} else {
+			Picasso.with(TicketDetailsActivity.this).load(url).error(R.drawable.zwt_wlb_4_3).into(image_iv);
+		}
+		sceneryName_tv.setText(StringUtil.removeNull(ticket.getSceneryName()));
+		imgCnt_tv.setText(StringUtil.removeNull(ticket.getImageCnt()));
+		summary_tv.setText(StringUtil.removeNull(ticket.getDescription()));
+		address_tv.setText(StringUtil.removeNull(ticket.getSceneryAddress()));
+
+		// The rows are refilled in place in the list the adapter already holds, so an empty or
+		// absent product list clears rows left by an earlier response.
+		list.clear();
+		List<TicketProduct> products = ticket.getTicketProducts();
+		if (products != null) {
+			list.addAll(products);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private void bindListener() {
+		// Bound once, so the listener's own flag survives refreshes. The first click clears the
+		// ellipsis and turns off single-line mode so the full summary shows, and the next click
+		// restores a three-line summary ending in an ellipsis; the clicks keep alternating.
+		summary_tv.setOnClickListener(new OnClickListener() {
+			boolean flag=true;
+			@Override
+			public void onClick(View v) {
+				if(flag == true){
+					flag = false;
+					summary_tv.setEllipsize(null);
+					summary_tv.setSingleLine(flag);
+				}else{
+					flag = true;
+					summary_tv.setEllipsize(TextUtils.TruncateAt.END);
+					summary_tv.setSingleLine(false);
+					summary_tv.setLines(3);
+				}
+				
+			}
+		});
 		left_tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -420,22 +470,15 @@
 		}
 	}
 	/**
-	 * Waits two seconds on the main thread, then calls refreshData and ends both the refresh and
-	 * the load-more states, passing 0 to each.
+	 * Keeps the layout passed in by the callback in the field and asks for fresh details; the
+	 * refresh state is ended when the response arrives or when refreshTimeout fires.
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
+		this.pullToRefreshLayout = pullToRefreshLayout;
 		// 下拉刷新操作
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				refreshData();
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}, 2000);
+		refreshData();
 	}
 
 	@Override
@@ -454,8 +497,33 @@
 			}
 		}, 2000);
 	}
+	/**
+	 * Starts one refresh at a time: a second pull while a request is pending is ignored, and the
+	 * pending one ends the animation. A request that cannot be sent ends the refresh at once.
+	 */
 	private void refreshData() {
-		
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		try {
+			requestDetail();
+		} catch (Exception e) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Clears the pending state and its timeout, then ends both the refresh and the load-more
+	 * states, passing 0 to each.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		// 千万别忘了告诉控件刷新完毕了哦！
+		pullToRefreshLayout.refreshFinish(0);
+		pullToRefreshLayout.loadmoreFinish(0);
 	}
 	
 	private Response.Listener<String> listener = new Response.Listener<String>() {
@@ -479,5 +547,12 @@
 		// timestamp, the system version, the device model and the network type.
 		RepositoryService.systemService.postAppAction(StringUtil.removeNull(MyApplication.getTokenServer()), StringUtil.removeNull(MyApplication.deviceToken), 1, 1, "014", DateUtil.getDateSSSToString(), MyApplication.sys_version, Build.MODEL, MyApplication.network_Type, SystemConfig.listener);
 	}
+	@Override
+	public void onDestroy() {
+		// A pending refresh timeout must not fire into a finished screen.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 
 }
